The invoice title data access can only return every stored title at once. A user with many titles who wants one company has to scan the whole list, and a screen that filters the rows itself is left with a total that no longer fits them.

Please offer a keyword lookup beside the full listing. It should match on name or taxpayer code, ignore case, and require every word typed to be found. Default titles stay first, and the total counts only the matches. A missing or blank keyword gives everything. The existing listing must behave as today.

The only public way to get titles here is getInvoiceTitles, and it always reads everything: inside subscribe it calls queryTitles with an empty condition and null bind arguments. The request it accepts contributes nothing to that call. So a screen that wants to find one title by name or tax number has no help from this class and has to sift the complete list on its own.

Sifting outside is awkward because of the result's shape. The header comment says the list is wrapped in a result whose total record count is the list size. If a caller drops rows after receiving that result, the count still describes the unfiltered list unless the caller also remembers to correct it. Narrowing the list before it is wrapped makes the two agree without anyone having to think about it, and that is the main reason I want the lookup to live here.

The obvious alternative is the extraCondition parameter of queryTitles, which is appended to baseQuery and comes with a params array for bound values. I decide against it for this purpose. The base text is assembled from selectFields and queryBase, so a condition written here has to know the column names and whether a where clause is already open, and both would still have to be checked. LIKE also brings its own rules: percent signs and underscores in the keyword act as wildcards unless escaped, and SQLite by default folds case only for ASCII letters. Comparing strings in Java on the mapped titles avoids all of that.

Another candidate is to read a keyword from GetInvoiceTitlesRequest. That type belongs to another part of the program, and whether it has a suitable field would need checking. Even if it does, honouring it inside getInvoiceTitles could change what today's caller receives. InvoiceTitlesActivity calls that method with a request made by the builder, so I keep its signature and its full result, and put the lookup in a separate method, searchInvoiceTitles, which takes just the keyword.

Both public methods should share one observable, so that the threading and completion behaviour described in the comment under the signature holds for each of them. I turn the existing body into a private createTitlesObservable that takes the keyword. getInvoiceTitles passes null, meaning no filter, and searchInvoiceTitles passes what it was given. The keyword has to be final because the anonymous ObservableOnSubscribe captures it. The query still runs on subscription, so a search subscribed to again reads the table again.

The matching itself is a small step between queryTitles and the wrapping. filterTitles trims the keyword, lowers its case and splits it on whitespace, and a title stays only if each word occurs in its Name or its TaxpayerCode. Words may be spread over the two fields, which suits someone who remembers part of a name and the first digits of a code. I limit it to those two fields because they are what identifies a title; matching on addresses or phone numbers would probably bring up rows that puzzle the user.

Take three stored titles named North Office, South Office and Home, where North Office has the taxpayer code 9131AB and the other two have no code. Today the only available call returns all three with a total of 3. With the new method the keyword "north office" becomes the words north and office. North Office contains both, South Office fails on north, Home fails on north as well, so the result holds one title with a total of 1. The keyword "office 9131ab" also gives only North Office, with the first word found in the name and the second in the code.

Some edges need care. A database column can hold null, so containsWord treats a null field as not containing the word instead of throwing. A null, empty or blank keyword returns the list exactly as queryTitles built it, which is also the path the full listing takes. A keyword that matches nothing yields an empty list and a total of 0, still delivered as an ordinary result. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not make an upper-case I differ from a lower-case i.

Order needs no extra work. According to the header comment, readTitles puts default titles first, and filterTitles walks that list from start to end and appends what it keeps. Matching defaults therefore remain ahead of other matches, in the same relative order. The cost is that every row is still read and mapped before filtering; for one person's invoice titles that is probably a short list, so I accept it for simpler code.

A test should seed a few rows and go through the public methods. It should pin down that getInvoiceTitles returns every row with the matching total, that a search ignores case, that two words must both be found but may sit in different fields, and that a row without a taxpayer code is handled. It should also check that a blank keyword equals the full listing, that an unmatched keyword gives an empty list with total 0, and that a matching default title comes before a matching ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's invoice titles from SQLite and hands them out through an RxJava Observable. On
  * subscription the query runs, and readTitles maps each row by column position and puts default
- * titles first. The list is then wrapped in a result whose total record count is the list size.
+ * titles first. A search keeps only the titles that match its keyword. The list is then wrapped in
+ * a result whose total record count is the list size.
  */
 package ltd.deepblue.eip.database;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ltd.deepblue.eip.util.ResourceUtils;
 import ltd.deepblue.eip.database2.SqliteDbHelper;
@@ -35,6 +37,19 @@
     private static final String baseQuery = selectFields + queryBase;
 
     public static Observable<GetInvoiceTitlesResult> getInvoiceTitles(final GetInvoiceTitlesRequest request) {
+        return createTitlesObservable(null);
+    }
+
+    /**
+     * Finds the titles whose name or taxpayer code contains every word of the keyword, ignoring
+     * case. Default titles still come first, and the total record count covers the matches only.
+     * A null or blank keyword gives all titles.
+     */
+    public static Observable<GetInvoiceTitlesResult> searchInvoiceTitles(String keyword) {
+        return createTitlesObservable(keyword);
+    }
+
+    private static Observable<GetInvoiceTitlesResult> createTitlesObservable(final String keyword) {
         // The query runs on whichever thread subscribes unless the caller adds subscribeOn; it
         // emits one result and then completes, and an exception thrown by the query becomes
         // onError.
@@ -43,7 +58,8 @@
             public void subscribe(ObservableEmitter<GetInvoiceTitlesResult> emitter) {
                 GetInvoiceTitlesResult result = null;
                 // An empty condition with null bind arguments reads every row of the base query.
-                List<InvoiceTitleModel> list = queryTitles("", null);
+                // The keyword is applied to the mapped titles, before they are counted.
+                List<InvoiceTitleModel> list = filterTitles(queryTitles("", null), keyword);
                 result = new GetInvoiceTitlesResult();
                 InvoiceTitlesModel titleModels = new InvoiceTitlesModel();
                 result.InvoiceTitles = titleModels;
@@ -64,6 +80,37 @@
         Cursor cursor = SqliteDbHelper.getDatabase().rawQuery(expression,
                 params);
         return readTitles(cursor);
+    }
+
+    @NonNull
+    private static List<InvoiceTitleModel> filterTitles(List<InvoiceTitleModel> titles, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return titles;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // Matches are appended in list order, so default titles stay in front.
+        List<InvoiceTitleModel> matches = new ArrayList<InvoiceTitleModel>();
+        for (InvoiceTitleModel title : titles) {
+            if (matchesAllWords(title, words)) {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(InvoiceTitleModel title, String[] words) {
+        // Each word may be found in either field, so a name and a code can be combined.
+        for (String word : words) {
+            if (!containsWord(title.Name, word) && !containsWord(title.TaxpayerCode, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        // The column may be null; the word is already in lower case.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
